When a list has a header row, the click callback gets the adapter position, so the first model arrives as position 1 rather than 0. Any screen that wants to look up the tapped entry in its own list has to subtract the header slot itself. Screens need an opt-in way to receive the model's index directly. The default must stay as it is for existing screens.

The clickable rows all funnel through `AppsAndFeatureViewHolder.onItemClick`. After the one-second debounce it switches on the view type and passes `getAdapterPosition()` to the listener along with the stored model. The existing comment already admits the catch: the adapter position counts the header slot. So with a header set, the first model is reported as 1. `onBindViewHolder` does that subtraction for itself when it computes `index`, but the click path does not. The activity that uses this adapter always adds a header, so any lookup it does by position into the list it passed to `initItems` is off by one unless it corrects for it. The footer never shifts model positions because it sits after them, so the header is the only concern.

I could simply pass the model index unconditionally. That would silently change what every existing listener receives, and code that already compensates would then be off in the other direction. A new listener method would force every implementer to change. An adapter-level boolean with a setter, off by default, keeps today's numbers for everyone and lets a screen opt in. Because the holder is an inner class, it can read both the flag and `header` at click time. That matters: the listener is captured when the holder is created, but the flag should take effect even if it is set after rows exist. Nothing is drawn differently, so the setter does not need to refresh the list.

I compute the position once before the switch and use it in every case, including the default branch, so no row type is left reporting the raw value. The adjustment applies only when the flag is on, a header is present, and the position is not `RecyclerView.NO_POSITION`. A pending or removed row keeps reporting -1 as it does now, rather than becoming -2. Without a header the two modes agree, since there is no slot to remove. I also have to reword the comment above the switch, which says flatly that the first model is reported as 1.

For example, take three models with a header and a footer, and a tap on the first model row. Today the listener gets position 1. With the option enabled it gets 0, which matches `dynamicModel.get(0)`. A tap on the third model row gets 3 today and 2 with the option. With no header, a tap on the first row gives 0 either way.

A test should pin down a few things. The default still reports the adapter position with a header present. With the option on and a header present, the reported value equals the bound model's index. With the option on and no header, the value is unchanged. A row whose adapter position is `NO_POSITION` is never shifted below -1.

@@ -306,6 +306,21 @@
     }
 
     /**
+     * False by default, so click callbacks receive the adapter position, which counts the header
+     * slot.
+     */
+    private boolean reportModelIndex = false;
+
+    /**
+     * When enabled, click callbacks receive the model's index in the list passed to initItems
+     * instead of the adapter position, so a header row does not shift it. Read at click time, so
+     * it also applies to rows created before it is set.
+     */
+    public void setReportModelIndex(boolean reportModelIndex) {
+        this.reportModelIndex = reportModelIndex;
+    }
+
+    /**
      * A ViewHolder for an app, feature, link or action item view.
      */
     public class AppsAndFeatureViewHolder extends RecyclerView.ViewHolder {
@@ -366,35 +381,40 @@
             // Without a listener the click is still debounced but has no effect.
             if(onItemClickListener != null) {
                 // getAdapterPosition counts the header slot, so with a header the first model is
-                // reported as position 1, not 0.
+                // reported as position 1, not 0, unless the adapter is set to report model indexes.
+                int position = getAdapterPosition();
+                if (reportModelIndex && header != null && position != RecyclerView.NO_POSITION) {
+                    position -= 1;
+                }
+
                 switch (getItemViewType()) {
                     case DEVICE_HUB: {
-                        onItemClickListener.onItemClick(getAdapterPosition(), (DynamicDeviceHubModel.DeviceDataModel)model);
+                        onItemClickListener.onItemClick(position, (DynamicDeviceHubModel.DeviceDataModel)model);
                         break;
                     }
                     case APPS_AND_FEATURE: {
-                        onItemClickListener.onItemClick(getAdapterPosition(), (DynamicDeviceHubModel.AppsFeatureModel)model);
+                        onItemClickListener.onItemClick(position, (DynamicDeviceHubModel.AppsFeatureModel)model);
                         break;
                     }
 
                     case DEVICE_TROUBLESHOOTING: {
-                        onItemClickListener.onItemClick(getAdapterPosition(), (DynamicDeviceHubModel.DeviceHubActionModel)model);
+                        onItemClickListener.onItemClick(position, (DynamicDeviceHubModel.DeviceHubActionModel)model);
                         break;
                     }
 
                     case QUICK_LINKS: {
-                        onItemClickListener.onItemClick(getAdapterPosition(), (DynamicDeviceHubModel.AppsFeatureModel)model);
+                        onItemClickListener.onItemClick(position, (DynamicDeviceHubModel.AppsFeatureModel)model);
                         break;
                     }
 
                     case DEVICE_ACTION: {
-                        onItemClickListener.onItemClick(getAdapterPosition(), (DynamicDeviceHubModel.DeviceHubActionModel)model);
+                        onItemClickListener.onItemClick(position, (DynamicDeviceHubModel.DeviceHubActionModel)model);
                         break;
                     }
 
                     default:
                         // Any other type is handled like DEVICE_HUB and cast to DeviceDataModel.
-                        onItemClickListener.onItemClick(getAdapterPosition(), (DynamicDeviceHubModel.DeviceDataModel)model);
+                        onItemClickListener.onItemClick(position, (DynamicDeviceHubModel.DeviceDataModel)model);
                         break;
                 }
 
